The lock-screen tests only half check the clear-all rule they state: "clear-all only while some row is clearable". They check that the button appears once a clearable row arrives. They never check that it goes away while rows remain but none of them is clearable. That happens when the clearable row is removed, swiped away, or reposted as ongoing, and after clear-all itself. The swipe test also says an ongoing row "cancels nothing" without asserting it. Visibilities are read straight after a post without letting the main looper run. Both controllers should be held to the whole rule.

The visibility test posts an ongoing row and checks that the container is VISIBLE and clear-all is INVISIBLE. It then posts a clearable row and checks that clear-all is VISIBLE. It then reports both removals and checks only that the container is INVISIBLE. Clear-all is never read again after it first turns visible. A controller that shows clear-all once and never hides it while rows remain passes today. A lingering clear-all on a lock screen invites the user to tap a button that can only clear ongoing notifications, or nothing at all, so this is the half of the rule most worth pinning.

The clear-all test has the same hole at its end. After the button is pressed and the list empties, it asserts the container's visibility but not the button's own. The swipe test is the same. After swiping away clearable a and reporting its removal, only ongoing b remains, yet the test checks the row titles and never asks whether clear-all went away.

The swipe test has one more hole. Its comment says an 800 px left swipe on ongoing b "leaves it in place and cancels nothing". The assertions after that gesture check only the window count and, through rows, that b slid back to translation 0. A controller that cancels b's key in the listener but keeps the row on screen until a removal callback arrives passes. The later check that only b's key is active would catch it only late, because it runs after a's swipe, where a cancelled b would be missing and fail that check. I want to assert right after the first gesture that two keys are active and that b's is among them. I check size and membership rather than an exact list, so the assertion does not depend on the shadow's order.

The second weakness is timing. rows idles before it reads, so that every change posted so far reaches the list. The visibility reads in the container test come directly after post and onNotificationRemoved, with no looper step. If either controller sets visibility from a task posted to the main handler, those reads see the old state. An assertion that INVISIBLE stays INVISIBLE would then pass for the wrong reason. I could sprinkle idle(0) calls through the test. A small helper that idles and then returns a view's visibility, placed next to rows, keeps each assertion a single line and makes the intent obvious. Idling never loosens anything: if the controllers update synchronously, the extra step is a no-op apart from laying out the lock window again.

In the container test I read every visibility through the helper. Between the two removals I add checks on the state where only the ongoing row a remains. rows must be just "a", the container must still be VISIBLE, and clear-all must be INVISIBLE. The final removal then checks that the container hides, as before. The order of removals matters, so I keep clearable first. Removing ongoing first would leave a clearable row, and clear-all would rightly stay.

I also want a case where the clearable row does not leave the list but changes nature. The first test already establishes that reposting an id replaces its row rather than adding one. So I post ongoing a and clearable b, then repost id 2 as ongoing "b2". The list must be "b2", "a", with no third row, and clear-all must hide because neither row is clearable now. Reposting id 2 clearable as "b3" must bring clear-all back. This catches a controller that counts clearable rows up on each post and only counts down on removal. Such a controller would still think one clearable row exists after the ongoing repost. Like every other behaviour here, the case runs through a shared helper with one test per controller, RV and LV.

Here is a concrete run under the present lines. Post a ongoing and b clearable, then call onNotificationRemoved(b). Suppose a controller leaves clear-all at VISIBLE. Nothing is asserted until a is removed too, and then only the container is read, so the test passes. Under the new lines the same controller fails at the check between removals: expected INVISIBLE (4), got VISIBLE (0). Now take the repost case against a controller that tracks "has clearable" only by post and removal. After "b2" arrives ongoing, the helper reads clear-all as VISIBLE where INVISIBLE is expected. The assertion on rows just before it still passes, which shows the row itself was replaced correctly and the fault lies in the button rule.

After clear-all, the new assertion expects clear-all INVISIBLE next to the container's INVISIBLE. An empty list has no clearable row, so this is the same rule and not a new one. I read it through the helper for the reason above. The existing container check there comes after rows has already idled, so it can stay as it is.

At the end of the swipe test, after a's removal, the container must stay VISIBLE because b is still shown, and clear-all must be INVISIBLE. I reach both views through host.notificationController(), as the other tests do, since this helper has no local for the controller.

Some edge cases need care. The repost helper makes a second active entry with id 2 in the shadow. The first test already does that and relies on the controller keying rows by notification key. The container test reports removals without taking the entries out of the shadow's active list. That is as before, and it is harmless as long as the controllers react to onNotificationRemoved rather than re-reading the listener. Nothing else in the file changes: the gesture, layout and post helpers keep their behaviour, and no existing assertion is dropped or relaxed. Only the order of reads in the container test gains an intermediate checkpoint.

What the sharpened tests pin down is this. For both controllers, clear-all is visible exactly while at least one shown row is clearable. The container is visible exactly while there are rows. A swipe on an ongoing row leaves its notification active. Each of these is read only after the main looper has run.

@@ -188,6 +188,14 @@
         return titles;
     }
 
+    /** The view's visibility once the lock has caught up with every change posted so far. */
+    private int shown(View view) {
+        // Idles first, as rows does, so a visibility the controller sets from a posted task is
+        // read after that task has run.
+        idle(0);
+        return view.getVisibility();
+    }
+
     private List<String> activeKeys() {
         List<String> keys = new ArrayList<>();
         for (StatusBarNotification sbn : nl.getActiveNotifications()) {
@@ -313,6 +321,9 @@
         // place and cancels nothing.
         gesture(0, -800);
         assertEquals(1, windows().size());
+        // Nothing is cancelled either: a and b are both still active in the listener.
+        assertEquals(2, activeKeys().size());
+        assertTrue("ongoing b is not cancelled", activeKeys().contains(b.getKey()));
         // rows also asserts that b slid back to translation 0.
         assertEquals(Arrays.asList("b", "a"), rows());
         // Row 1 is a, clearable: the same swipe cancels it, so only b's key stays active.
@@ -322,6 +333,9 @@
         // after a cancel.
         nl.onNotificationRemoved(a);
         assertEquals(Collections.singletonList("b"), rows());
+        // Only ongoing b is left, so the container stays shown and clear-all hides.
+        assertEquals(View.VISIBLE, shown(host.notificationController().container));
+        assertEquals(View.INVISIBLE, shown(host.notificationController().clearNotification));
     }
 
     @Test
@@ -350,8 +364,10 @@
         assertEquals(0, list instanceof ListView ? ((ListView) list).getAdapter().getCount()
                 : ((RecyclerView) list).getAdapter().getItemCount());
         assertTrue(rows().isEmpty());
-        // An empty list hides the container as INVISIBLE, not GONE.
+        // An empty list hides the container as INVISIBLE, not GONE, and with no clearable row
+        // left clear-all is hidden too.
         assertEquals(View.INVISIBLE, controller.container.getVisibility());
+        assertEquals(View.INVISIBLE, shown(controller.clearNotification));
     }
 
     @Test
@@ -369,18 +385,23 @@
         open(service);
         INotificationController controller = host.notificationController();
         // Before any post the container is hidden.
-        assertEquals(View.INVISIBLE, controller.container.getVisibility());
+        assertEquals(View.INVISIBLE, shown(controller.container));
         StatusBarNotification ongoing = post(1, "a", false);
         // One ongoing row shows the container but keeps clear-all hidden; adding a clearable one
         // shows clear-all.
-        assertEquals(View.VISIBLE, controller.container.getVisibility());
-        assertEquals(View.INVISIBLE, controller.clearNotification.getVisibility());
+        assertEquals(View.VISIBLE, shown(controller.container));
+        assertEquals(View.INVISIBLE, shown(controller.clearNotification));
         StatusBarNotification clearable = post(2, "b", true);
-        assertEquals(View.VISIBLE, controller.clearNotification.getVisibility());
-        // Once the listener reports both removals the container hides again.
+        assertEquals(View.VISIBLE, shown(controller.clearNotification));
+        // With the clearable one removed and the ongoing one left, the container stays but
+        // clear-all hides again.
         nl.onNotificationRemoved(clearable);
+        assertEquals(Collections.singletonList("a"), rows());
+        assertEquals(View.VISIBLE, shown(controller.container));
+        assertEquals(View.INVISIBLE, shown(controller.clearNotification));
+        // Once the listener reports the last removal the container hides too.
         nl.onNotificationRemoved(ongoing);
-        assertEquals(View.INVISIBLE, controller.container.getVisibility());
+        assertEquals(View.INVISIBLE, shown(controller.container));
     }
 
     @Test
@@ -391,6 +412,33 @@
     @Test
     public void containerAndClearAllVisibilityLV() {
         containerAndClearAllVisibility(LV);
+    }
+
+    /** Reposting the only clearable row as ongoing takes clear-all away; clearable again, back. */
+    private void repostAsOngoingHidesClearAll(Class<? extends LockService> service) {
+        open(service);
+        INotificationController controller = host.notificationController();
+        post(1, "a", false);
+        post(2, "b", true);
+        assertEquals(View.VISIBLE, shown(controller.clearNotification));
+        // The same id posted again, now ongoing, replaces b's row, so no clearable row is left.
+        post(2, "b2", false);
+        assertEquals(Arrays.asList("b2", "a"), rows());
+        assertEquals(View.INVISIBLE, shown(controller.clearNotification));
+        // Posting it clearable once more brings clear-all back.
+        post(2, "b3", true);
+        assertEquals(Arrays.asList("b3", "a"), rows());
+        assertEquals(View.VISIBLE, shown(controller.clearNotification));
+    }
+
+    @Test
+    public void repostAsOngoingHidesClearAllRV() {
+        repostAsOngoingHidesClearAll(RV);
+    }
+
+    @Test
+    public void repostAsOngoingHidesClearAllLV() {
+        repostAsOngoingHidesClearAll(LV);
     }
 
     /** Screen on refreshes the ListView with what its controller was handed. */
